Room rankings requested with a rank type other than 2 or 3 are silently dropped: no listener hears of the result or the failure. Ranking listeners that are neither the day nor the week screen should receive both, while those two screens keep getting only their own ranking.

The callback picks its receiver by rankType, and it knows only two values. Type 2 goes to a ChatRoomRankDayListFragment, type 3 to a ChatRoomRankWeekListFragment, and for anything else both conditions are false and the loop moves on. RoomRankingManager passes the same type to pullRoomUserRanking and to this callback, so a request with another type can be sent and answered, yet whoever waits for it gets neither onRankListLoaded nor onRankListError. Whether the server offers further types, and whether anything asks for them today, still has to be checked.

I add a third branch to both methods. It applies when the type is neither 2 nor 3 and the listener is neither of the two fragments. Simply sending unknown types to every RankListListener would be shorter, but onRankListLoaded receives only the list, so the day screen could not tell a foreign ranking from its own and would probably display it. Tying the branch to one more concrete fragment class would repeat the present limit for the next type. Being a RankListListener is already required by the enclosing check, so the new branch needs no further test for it.

Take type 1 with a day fragment and some other RankListListener registered. Today neither is called, on success or on failure. With the new branch the other listener gets the list through onRankListLoaded, or onRankListError on failure, and the day fragment still gets nothing. With type 2 the day fragment gets its list as now, and the other listener stays untouched because the new condition excludes 2 and 3.

One limit remains: a receiver listening for two such extra types cannot distinguish them, since the listener methods carry no type. Any existing listener of this sort starts hearing answers for other types, which is the point of the change. The header comment says such types reach no one, so it has to be corrected. A test should pin types 1, 2 and 3 against a day fragment, a week fragment and a plain RankListListener, for both success and error.

@@ -2,8 +2,9 @@
  * Hands the result of a room ranking request to the RoomRankingManager's listeners, picking the
  * receiver by the rankType given at construction. Rank type 2 reaches only listeners that are a
  * ChatRoomRankDayListFragment, type 3 only those that are a ChatRoomRankWeekListFragment, and each
- * must also implement RankListListener; any other type reaches no one. A loaded list goes to
- * onRankListLoaded and a failure to onRankListError, following the same rule.
+ * must also implement RankListListener. Any other type reaches every RankListListener that is
+ * neither of those two fragments. A loaded list goes to onRankListLoaded and a failure to
+ * onRankListError, following the same rule.
  */
 package sg.bigo.xhalo.iheima.chatroom.member;
 
@@ -41,6 +42,12 @@
                     ((RankListListener) chatRoomFragmentListener).onRankListLoaded(list);
                 } else if (this.rankType == 3 && (chatRoomFragmentListener instanceof ChatRoomRankWeekListFragment)) {
                     ((RankListListener) chatRoomFragmentListener).onRankListLoaded(list);
+                } else if (this.rankType != 2 && this.rankType != 3
+                        && !(chatRoomFragmentListener instanceof ChatRoomRankDayListFragment)
+                        && !(chatRoomFragmentListener instanceof ChatRoomRankWeekListFragment)) {
+                    // The day and week screens cannot tell a foreign ranking from their own,
+                    // so they are left out here.
+                    ((RankListListener) chatRoomFragmentListener).onRankListLoaded(list);
                 }
             }
         }
@@ -58,6 +65,10 @@
                     ((RankListListener) chatRoomFragmentListener).onRankListError();
                 } else if (this.rankType == 3 && (chatRoomFragmentListener instanceof ChatRoomRankWeekListFragment)) {
                     ((RankListListener) chatRoomFragmentListener).onRankListError();
+                } else if (this.rankType != 2 && this.rankType != 3
+                        && !(chatRoomFragmentListener instanceof ChatRoomRankDayListFragment)
+                        && !(chatRoomFragmentListener instanceof ChatRoomRankWeekListFragment)) {
+                    ((RankListListener) chatRoomFragmentListener).onRankListError();
                 }
             }
         }
